Every tap on a row of the demo videos list filters the whole set of returned videos again to find the ones with that name. On older Android versions each tap also copies the entire video list before filtering. Users can tap the same row many times while browsing, and the set of videos never changes once loaded, so the same work is repeated on the UI thread for nothing. A tap should just open the picker with that row's videos. The rows, their order, the picker's contents and the "nothing happens on no match" behaviour must stay as they are.

The list here is built once per onCreate. requestLanguages posts the role id, the response parser appends the returned VideoItem array to videoItems, and showLanguagesOrEmpty hands off to populateLanguages. That method collects every getNameOfVideo into languageNames, dedupes through a HashSet, and gives the result to CustomTextAdapter. After that, videoItems does not change for the life of the activity.

The repeated work is on the tap path. The click listener reads the name at the tapped position and calls showLanguageAlert(name). That method builds a fresh ArrayList and filters all of videoItems through AppUtils with the name and 0. On API N and above it goes through Collections2.filter with AppUtils.createStringFilter. Below N it first copies videoItems into a new ArrayList<Object> and passes that to AppUtils.filterByString. So every tap scans every item, and on older devices it also copies every item, even though the answer for a given row is always the same. This runs on the main thread inside the click callback, right before a dialog transaction.

My plan is to work out each row's matches once, at the point where the rows themselves are built, and keep them in a list that runs parallel to languageNames. After the dedupe, populateLanguages walks the deduplicated names in their final order and stores the filter result for each one, at the same index, in a new field, videosByRow. The click listener then takes videosByRow.get(position) and passes it to showLanguageAlert. That method no longer filters anything. It only checks for emptiness and opens the picker.

I want the matching rule to stay exactly what it is now. I do not know the precise semantics of createStringFilter and filterByString with index 0. They probably compare against the video name, but whether that is exact, case-insensitive or a substring test still has to be checked. So I do not replace them with my own grouping by getNameOfVideo. That would be cheaper, a single pass building a map, but it could quietly change which videos appear under a row. Instead, the existing branch moves unchanged into a helper, findVideosNamed(String name), that returns the ArrayList<Object>. The API N view path and the pre-N copy-then-filter path stay as they are. The helper is simply called once per distinct name at load time, not once per tap.

For the pre-N path I considered making a single shared copy of videoItems and reusing it for every name. The current code gives filterByString a brand-new list on every call, though, and I cannot rule out that it changes its input. Keeping the fresh copy per call costs one copy per distinct name, once, which is acceptable for a one-off load. What matters is that taps no longer pay for it.

Order has to match exactly. The rows come from Lists.newArrayList(Sets.newHashSet(languageNames)), and I leave that line alone. videosByRow is filled by iterating that same resulting list, so index i in videosByRow belongs to index i in languageNames, which is the row the adapter draws at position i. The existing comment in initViews already relies on rows and names sharing indexes. I rewrite it to say that rows, names and matches share them and that a tap does no filtering of its own.

Here is one example. The server returns three items: name X with url a, name Y with url b, and name X with url c. Today languageNames becomes the two entries X and Y, in whatever order the HashSet gives. Every tap on the X row runs the filter over all three items, and below N it first copies all three. Ten taps on that row mean thirty filter checks and, below N, thirty copied entries. With the new lines, the load runs the filter twice over three items, six checks in total, and stores the two X items under the X row and the one Y item under the Y row. Each tap on X then copies only those two stored entries into the list for the dialog. The picker receives the same two VideoItem objects in the same order as before, because they come from the same filter over the same unchanged videoItems.

That copy at tap time is deliberate. LanguageSelectionDialogFragment2.newInstance currently gets a list that no one else holds. If the fragment probably keeps and sorts or trims it, handing it the stored list directly would corrupt the row for the next tap. Copying only the matches is tiny next to the old full scan, and it keeps the fragment's view of the data just as private as it is today. It also keeps the argument an ArrayList<Object>, which is what showLanguageAlert passed before.

Empty cases behave as before. When the server sends nothing, videoItems is empty and showLanguagesOrEmpty shows the no-languages dialog without calling populateLanguages. In that case videosByRow stays the empty list that initViews creates, and no rows exist to tap. When a name matches nothing under the AppUtils filter, its slot holds an empty list and showLanguageAlert opens no dialog, the same outcome as before. A null name, which the HashSet allows, is cast to String and filtered just as the tap did before.

One behavioural shift needs stating. If the AppUtils filter threw for some name, today that would happen inside the click listener, only when the row is tapped. Now it happens inside the response listener, within its try block, so the existing catch logs it and shows the "please try after some time" dialog. The adapter would not be set, since setAdapter comes after the loop. I do not expect the filter to throw, but that is where such a failure would now land.

Memory cost is small. Each row holds references to VideoItem objects that videoItems already keeps alive. If the filter is an exact name match, every item appears in exactly one row, so the total number of stored references equals the number of items.

Some comments become false and need mending. The file header says a tap filters videoItems by name; it should say the filtering happens once while the list is built and a tap only opens the stored matches. The comment in the response parser says items are appended and the request runs once per onCreate; I add that the per-row matches depend on this, since a second append would leave videosByRow stale. The comment that moves into the helper should say "given name" rather than "tapped name".

A test should pin down three things. First, for a response with repeated names, videosByRow.get(i) equals what the old filter produced for languageNames.get(i), in the same order, on both sides of the API N branch. Second, tapping a row twice gives the dialog two equal but distinct lists, so a change made by the fragment does not affect the next tap. Third, a name that the filter does not match opens no dialog.

@@ -2,8 +2,9 @@
  * Fetches the demo videos for the logged-in user's role, lists their distinct video names and
  * plays the one picked. onCreate loads the role id from ObjectCache, and requestLanguages posts
  * it. The response fills videoItems, and populateLanguages builds the deduplicated languageNames
- * that back the list. A tap filters videoItems by that name and opens
- * LanguageSelectionDialogFragment2, whose VideoItem choice comes back through onResult and is
+ * that back the list. The videos matching each name are filtered out once while the list is
+ * built; a tap only opens that row's stored matches in LanguageSelectionDialogFragment2, whose
+ * VideoItem choice comes back through onResult and is
  * played by openSelectedVideo. onOkClicked does nothing, so error dialogs leave the screen open.
  */
 package com.britera.sucworld.views;
@@ -61,6 +62,11 @@
      * Set from the chosen VideoItem just before openSelectedVideo reads it.
      */
     private String selectedVideoCode;
+    /**
+     * Matching videos for each list row, worked out once when the list is filled. Index i holds
+     * the videos for languageNames.get(i), so a tap only has to look its row up.
+     */
+    private List<ArrayList<Object>> videosByRow;
 
     private void requestLanguages(JSONObject requestObject) {
         AppUtils.showLoadingDialog(this);
@@ -83,7 +89,8 @@
                             Gson parser = new Gson();
                             VideoItem[] items = parser.fromJson(serverResponse, VideoItem[].class);
                             if (items != null && items.length > 0) {
-                                // Items are appended; the request runs once per onCreate.
+                                // Items are appended; the request runs once per onCreate. The
+                                // per-row matches built from them rely on that.
                                 videoItems.addAll(Arrays.asList(items));
                             }
                         }
@@ -127,13 +134,13 @@
         videosList = (ListView) findViewById(R.id.custom_list_view);
         videoItems = new ArrayList<>();
         languageNames = new ArrayList<>();
-
-        // Reads the languageNames field at tap time, so it sees the deduplicated list that
-        // populateLanguages assigns and hands to the adapter. Rows and names therefore share
-        // indexes.
+        videosByRow = new ArrayList<>();
+
+        // Reads the videosByRow field at tap time, so it sees the matches populateLanguages
+        // built next to the deduplicated names it hands to the adapter. Rows, names and matches
+        // therefore share indexes, and a tap does no filtering of its own.
         videosList.setOnItemClickListener((parent, view, position, id) -> {
-            String name = (String) languageNames.get(position);
-            showLanguageAlert(name);
+            showLanguageAlert(videosByRow.get(position));
         });
     }
 
@@ -146,6 +153,14 @@
         // give two rows.
         languageNames = Lists.newArrayList(Sets.newHashSet(languageNames));
 
+        // Runs the same filter a tap used to run, once per distinct name and in row order.
+        // videoItems is filled once per onCreate, so the results stay valid for as long as the
+        // rows are shown.
+        videosByRow = new ArrayList<>(languageNames.size());
+        for (Object languageName : languageNames) {
+            videosByRow.add(findVideosNamed((String) languageName));
+        }
+
         CustomTextAdapter adapter = new CustomTextAdapter(this, languageNames);
         videosList.setAdapter(adapter);
     }
@@ -162,9 +177,9 @@
         DialogUtils.showOkDialog(this, errorMessage, SaDemoVideosView.this);
     }
 
-    private void showLanguageAlert(String name) {
+    private ArrayList<Object> findVideosNamed(String name) {
         ArrayList<Object> list = new ArrayList<>();
-        // Filters videoItems through AppUtils with the tapped name and 0. API N and up uses a
+        // Filters videoItems through AppUtils with the given name and 0. API N and up uses a
         // Guava view; older versions pass a copy of videoItems as a List of Object to
         // filterByString.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,9 +187,14 @@
         } else {
             list.addAll(AppUtils.filterByString(new ArrayList<Object>(videoItems), name, 0));
         }
-
-        // No match opens no dialog and shows nothing.
-        if (!list.isEmpty()) {
+        return list;
+    }
+
+    private void showLanguageAlert(ArrayList<Object> matches) {
+        // No match opens no dialog and shows nothing. The dialog gets its own copy, so the
+        // row's stored matches stay as they were for the next tap.
+        if (!matches.isEmpty()) {
+            ArrayList<Object> list = new ArrayList<>(matches);
             LanguageSelectionDialogFragment2 dialog = LanguageSelectionDialogFragment2.newInstance(list);
             dialog.setListener(this);
             dialog.show(getFragmentManager().beginTransaction(), "Show Language Alert");
